The inventory search container leaves no trace in the device log. When Search stays disabled, a search seems slow, or the screen is cancelled mid-load, nothing shows which states were reported, how long the load took, or whether the view had been built again. A state that arrives when there is no Search button is dropped silently.

Please make the container's activity diagnosable from the log: query set, reset, view creation, Search taps, closing, state changes with load duration, and the missing button case. Query text must stay out of the log, and screen behaviour must not change.

The container sits between the register screen and the search fragment, and it is the one place that meets every step of a search: the query handed in, the reset, the setup of title and buttons, the tap on Search, the close, and the state reports coming back. Today none of those steps writes anything to the log. If Search is greyed out for too long, the only evidence is the button itself, and that says nothing about how it got there.

The most awkward spot is onStateChanged. It fetches the right button, and if that is null it does nothing at all. In onCreateView the buttons are initialised before setListener(this) is called, so a report that finds no button is unexpected rather than routine. I want that case to be a warning, and everything else to be debug level.

Ordinary transitions need more than the new state. A line that only says the state is now LOADING does not help much; what explains a stuck button is the pair of old and new state, plus the time spent in LOADING. The container keeps no memory of the previous state at present, so I add a field for it and another for the moment a load began. Both serve the log only, and no decision about the button reads them.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump when the device corrects its clock, and a register that syncs its time in the middle of a load would then log a negative or absurd duration. The elapsed clock only moves forward, and it also counts time asleep, which is what someone waiting at the screen experiences.

Take a first load as an example. The remembered state is null, and LOADING arrives when the elapsed clock reads 5000. At present the button is disabled and that is all. With the change the button is disabled just the same, and the log gets "State null -> LOADING". If another state arrives at 8200, the button is enabled as it is now, and the line ends with "after 3200 ms".

LOADING may be reported twice in a row, perhaps because the search fragment fetches further results. I keep the first start time in that case, so the duration covers the whole stretch during which Search is disabled. The price is that two back-to-back loads with no other state between them read as one. That seems right to me, because the disabled stretch is the thing a person notices, and both reports still appear as separate lines.

Closing needs care with ordering. notifyListenerOnCloseEvent first calls super, then finishSearchIfNeeded, then resets the search fragment, and any of these probably can lead to a new state report. So I write the closing line before all three, while the remembered state still describes what the user walked away from. If that state is LOADING, the line also says how long the load has been running. With a load begun at 5000 and a close at 6500, it reads "Closing search, state=LOADING, load running for 1500 ms".

That close path calls resetToInitialState on the search fragment directly, not on the container. The container's own reset line therefore appears only when the container itself is reset, and a close shows up as a closing line without one. I think that is useful, since the two routes can be told apart, but it is worth knowing when reading a log.

The query deserves restraint. RegisterDetailContainerFragment passes a SKU into setSearchQuery, and other callers could pass whatever a person typed, so I do not want the text itself in a device log. A small helper reduces it to its length: "SKU-1042" becomes "8 chars", an empty string becomes "0 chars", and null becomes "none". That is enough to tell whether a query reached the container. I label it lastSetQuery in the other messages, because it is the last value given to the container and may differ from what the user has since typed in the search field.

For view creation I log just before the listener is attached. Whether savedInstanceState is present and whether mSearchNavigation is already added are the two facts that matter, because the same navigation and search fragments are set up again each time and mSearchFragment is pushed again too. If something odd follows a return to this screen, that line shows whether the view was being built over leftovers. Reading isAdded() has no effect on the transaction that comes after it.

I considered putting the logging inside the search fragment, since the states originate there. The container is the better home for this set of messages, because the consequence, the enabled or disabled button, is decided here, and so is the missing button case. I also considered acting on a missing button by remembering the state and applying it later, but that would alter behaviour, and I would want to see the warning occur before designing for it.

The tag is a short constant. The class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions, so using it as the tag would set a trap for anyone who later adds such a guard. I leave that guard out for now: these events happen at the pace of taps and loads, so the cost of building a few strings is negligible.

A test should pin down that the button is still disabled for LOADING and enabled for any other state, that a state report without a button does not throw and produces one warning, and that no message contains the query text. A LOADING report repeated before the end should yield a duration counted from the first one. Plain JVM tests that touch this class will now reach android.util.Log and SystemClock, so they need Robolectric or default return values for platform stubs; whether the build already has either still has to be checked.

@@ -9,6 +9,8 @@
 package com.velmeren.UI.Modules.Register.Subpages.SearchInventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 
 public class SearchInventoryContainerFragment extends RegisterSubPageFragment implements SearchInventoryFragment.EventListener {
     /**
+     * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "SearchInventory";
+
+    /**
      * Both children are created in the constructor and held for the container's lifetime, so query
      * and reset calls made before the view exists still reach the search fragment.
      */
     private final NavigationFragment mSearchNavigation;
     private final SearchInventoryFragment mSearchFragment;
     private String mSearchQuery;
+    /**
+     * Kept for log messages only. The state is null until the search fragment first reports one,
+     * and the start time is meaningful only while that state is LOADING.
+     */
+    private SearchInventoryFragment.State mLastState;
+    private long mLoadStartedAtMs;
 
     public SearchInventoryContainerFragment() {
         mSearchNavigation = new NavigationFragment();
@@ -44,11 +58,14 @@
      */
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
+        Log.d(TAG, "Search query set: " + describeQuery(searchQuery) + ", state=" + mLastState);
         mSearchFragment.setSearchQuery(searchQuery);
     }
 
     @Override
     public void resetToInitialState() {
+        Log.d(TAG, "Resetting search, state=" + mLastState
+                + ", lastSetQuery=" + describeQuery(mSearchQuery));
         super.resetToInitialState();
         mSearchFragment.resetToInitialState();
     }
@@ -62,6 +79,12 @@
         mSearchFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_search_inventory);
         initializeCancelButton();
         initializeSearchButton();
+        // The same child fragments are set up on every pass, so the log records what this view is
+        // being built on top of.
+        Log.d(TAG, "Creating view, restored=" + (savedInstanceState != null)
+                + ", navigationAdded=" + mSearchNavigation.isAdded()
+                + ", state=" + mLastState
+                + ", lastSetQuery=" + describeQuery(mSearchQuery));
         mSearchFragment.setListener(this);
 
         mSearchNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
@@ -98,6 +121,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Search tapped, state=" + mLastState);
                 mSearchFragment.runSearch();
             }
         });
@@ -106,6 +130,13 @@
 
     @Override
     protected void notifyListenerOnCloseEvent() {
+        // Logged first, because the calls below may change the state that the user is leaving.
+        String message = "Closing search, state=" + mLastState;
+        if (mLastState == SearchInventoryFragment.State.LOADING) {
+            message += ", load running for " + getLoadElapsedMs() + " ms";
+        }
+        Log.d(TAG, message);
+
         super.notifyListenerOnCloseEvent();
         mSearchFragment.finishSearchIfNeeded();
         mSearchFragment.resetToInitialState();
@@ -113,11 +144,43 @@
 
     @Override
     public void onStateChanged(SearchInventoryFragment.State newState) {
+        recordStateChange(newState);
+
         // The button is enabled for every state except LOADING, so a new search cannot start while
         // one is loading.
         Button rightButton = mSearchFragment.getNavigationItem().getRightButton();
         if (rightButton != null) {
             rightButton.setEnabled(newState != SearchInventoryFragment.State.LOADING);
+        } else {
+            Log.w(TAG, "No Search button to update for state " + newState);
         }
     }
+
+    /**
+     * Logs the transition, with the load time when a load has just ended. A repeated LOADING
+     * report keeps the first start time, so the duration covers the whole time Search is disabled.
+     */
+    private void recordStateChange(SearchInventoryFragment.State newState) {
+        boolean wasLoading = mLastState == SearchInventoryFragment.State.LOADING;
+        boolean isLoading = newState == SearchInventoryFragment.State.LOADING;
+        String message = "State " + mLastState + " -> " + newState;
+        if (isLoading && !wasLoading) {
+            mLoadStartedAtMs = SystemClock.elapsedRealtime();
+        } else if (wasLoading && !isLoading) {
+            message += " after " + getLoadElapsedMs() + " ms";
+        }
+        Log.d(TAG, message);
+        mLastState = newState;
+    }
+
+    private long getLoadElapsedMs() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAtMs;
+    }
+
+    /**
+     * Only the length is given, so the query text itself never reaches the log.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "none" : query.length() + " chars";
+    }
 }
